When a link in these web screen tests starts no screen, or starts an intent without a target class, the test dies with a bare NullPointerException. That hides which link failed. Each failure should instead name the link and say whether nothing started or the intent named no component.

The link tests read the started screen by chaining straight off `portal.nextStarted()`. The three callapp and Callsm checks call `portal.nextStarted().getComponent().getClassName()` in one expression. The vod, web and reporter checks store the intent and call `getComponent()` on it a line later. Suppose a route stops starting anything. `nextStarted()` returns null, and it does return null when nothing started, as the dl and unsigned reporter checks show. The test then fails with a NullPointerException inside the assertion. If the client starts an implicit intent with no component, `getComponent()` is null and the failure is the same. Either way the report names neither the link nor the cause. The `assertTrue` on the callapp:zhibo result also fails without any message.

I want one small private helper in the test class. It takes the portal and the link it is checking, pulls the next started intent, and asserts two things with messages that name the link: that an intent exists, and that it has a component. It returns the intent so callers can go on reading extras, as the vod, web and reporter checks do. A message on every `assertEquals` would still leave the NPE raised before the assertion runs, so it would not help. The helper keeps each call site one line long and in the file's present style. The success paths do not change, and every existing check stays as strict as it is now.

The helper is used wherever the tests read a started intent: zhibo, dianbo, Callsm, the qb vod link, both web links and the signed-in reporter link. The `assertNull(portal.nextStarted())` checks stay as they are, because a null there is the expected outcome. The assertTrue on callapp:zhibo gets a message saying the link was not handled in-app.

Take callapp:zhibo when nothing starts. Today the test fails with a NullPointerException and no text. With the helper it fails with "no screen was started for callapp:zhibo". Take the news link when the client starts an intent with no component. Today `web.getComponent().getClassName()` throws. With the helper the failure reads "started intent for http://127.0.0.1/news?id=3 names no component".

@@ -93,17 +93,18 @@
         WebViewClient client = portal.client();
 
         // callapp links are handled in-app, returning true, and open the named screen.
-        assertTrue(client.shouldOverrideUrlLoading(portal.webView, "callapp:zhibo"));
-        assertEquals(Zhibo_Activity.class.getName(), portal.nextStarted().getComponent().getClassName());
+        assertTrue("callapp:zhibo was not handled in-app",
+                client.shouldOverrideUrlLoading(portal.webView, "callapp:zhibo"));
+        assertEquals(Zhibo_Activity.class.getName(), started(portal, "callapp:zhibo").getComponent().getClassName());
         client.shouldOverrideUrlLoading(portal.webView, "callapp:dianbo");
-        assertEquals(Dianbo_Activitys.class.getName(), portal.nextStarted().getComponent().getClassName());
+        assertEquals(Dianbo_Activitys.class.getName(), started(portal, "callapp:dianbo").getComponent().getClassName());
         client.shouldOverrideUrlLoading(portal.webView, "http://127.0.0.1/Callsm");
-        assertEquals(CaptureActivity.class.getName(), portal.nextStarted().getComponent().getClassName());
+        assertEquals(CaptureActivity.class.getName(), started(portal, "http://127.0.0.1/Callsm").getComponent().getClassName());
 
         // The qb link with three parts opens the vod screen with those parts as an array; the dl
         // link below starts nothing.
         client.shouldOverrideUrlLoading(portal.webView, "calldp:qb:12:新闻");
-        Intent vod = portal.nextStarted();
+        Intent vod = started(portal, "calldp:qb:12:新闻");
         assertEquals(DianBoNewsActivity.class.getName(), vod.getComponent().getClassName());
         assertArrayEquals(new String[]{"qb", "12", "新闻"}, vod.getStringArrayExtra("vodData"));
         client.shouldOverrideUrlLoading(portal.webView, "calldp:dl:12");
@@ -121,11 +122,11 @@
         // Any other link opens a new WebActivity with onapp=yes and the UUID appended, joined by &
         // when a query exists and by ? when none does.
         client.shouldOverrideUrlLoading(portal.webView, "http://127.0.0.1/news?id=3");
-        Intent web = portal.nextStarted();
+        Intent web = started(portal, "http://127.0.0.1/news?id=3");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/news?id=3&onapp=yes&uuid=" + uuid, web.getStringExtra("url"));
         client.shouldOverrideUrlLoading(portal.webView, "http://127.0.0.1/news");
-        assertEquals("http://127.0.0.1/news?onapp=yes&uuid=" + uuid, portal.nextStarted().getStringExtra("url"));
+        assertEquals("http://127.0.0.1/news?onapp=yes&uuid=" + uuid, started(portal, "http://127.0.0.1/news").getStringExtra("url"));
     }
 
     @Test
@@ -140,9 +141,18 @@
         // userid and address.
         Portal.signIn("id", "7", "location", "浏阳");
         portal.client().shouldOverrideUrlLoading(portal.webView, "http://127.0.0.1/callcms");
-        Intent reporter = portal.nextStarted();
+        Intent reporter = started(portal, "http://127.0.0.1/callcms");
         assertEquals(com.valmelia.reporter.activity.MainActivity.class.getName(), reporter.getComponent().getClassName());
         assertEquals("7", reporter.getStringExtra("userid"));
         assertEquals("浏阳", reporter.getStringExtra("address"));
     }
+
+    // Takes the next started intent, failing with the link's name when nothing started or the
+    // intent names no screen, instead of a bare NullPointerException in the caller.
+    private static Intent started(Portal portal, String link) {
+        Intent intent = portal.nextStarted();
+        assertNotNull("no screen was started for " + link, intent);
+        assertNotNull("started intent for " + link + " names no component", intent.getComponent());
+        return intent;
+    }
 }
